The rule that the two maneuver placeholders are shown, hidden and moved together is written out twice in the panel listener, once for hiding and once for sliding. State it in one place so the two cases cannot drift apart, with on-screen behaviour unchanged.

When navigationTopComponentsPercentage is at or below zero, onProgress hides the top components. Otherwise it shows them and gives each the translation f. In both cases the maneuver views get the same block: a null check on maneuversDistancePlaceHolder, then a visibility and a translation for that view and for maneuversPlaceHolder. Only the two values differ. The comment explaining that the views form a pair sits on the hiding side alone, so someone changing the sliding side can easily miss it.

I want a small private helper, placeManeuvers, that takes the fragment, a visibility and a translation and holds the null check together with its explanation. Each case then becomes one call. I considered folding topContainer and lanesPlaceHolder into it as well, but lanes go GONE when hidden while the others go INVISIBLE, so such a helper would need a second visibility argument and would blur that difference. The maneuver pair is the part that really is identical, and it is also the part with a condition worth keeping in one place. The helper can be static because it needs nothing from the listener itself.

Take a fraction of 0 with both placeholders present. Today each becomes INVISIBLE with translation 0.0f, and placeManeuvers(fragment, View.INVISIBLE, 0.0f) sets the same values in the same order. For a positive fraction where interpolate yields, say, -80, both become VISIBLE at -80 now, and the new call passes exactly that f. If maneuversDistancePlaceHolder is null, neither view is touched before or after, even if maneuversPlaceHolder exists.

The constructor and the callback keep their signatures, so NavigationStateConsumer, which creates this listener with modes 0 and 1, needs no change. A test should pin mode 1 at a zero and a positive fraction, with the distance placeholder present and absent, checking visibility and translation of both maneuver views, and that lanes still end up GONE at zero.

@@ -73,14 +73,7 @@
                 if (fragment.navigationTopComponentsPercentage <= 0.0f) {
                     fragment.topContainer.setVisibility(View.INVISIBLE);
                     fragment.topContainer.setTranslationY(0.0f);
-                    // maneuversPlaceHolder is touched only inside this null check on
-                    // maneuversDistancePlaceHolder, so the two are handled as a pair.
-                    if (fragment.maneuversDistancePlaceHolder != null) {
-                        fragment.maneuversDistancePlaceHolder.setVisibility(View.INVISIBLE);
-                        fragment.maneuversDistancePlaceHolder.setTranslationY(0.0f);
-                        fragment.maneuversPlaceHolder.setVisibility(View.INVISIBLE);
-                        fragment.maneuversPlaceHolder.setTranslationY(0.0f);
-                    }
+                    placeManeuvers(fragment, View.INVISIBLE, 0.0f);
                     // Lanes go GONE instead of INVISIBLE, so unlike the other views they give up
                     // their layout space.
                     fragment.lanesPlaceHolder.setVisibility(View.GONE);
@@ -96,14 +89,20 @@
                 f = SharedHelpers.interpolate(fragment.navigationTopComponentsPercentage, h * fragment.topContainer.getHeight());
                 fragment.topContainer.setVisibility(View.VISIBLE);
                 fragment.topContainer.setTranslationY(f);
-                if (fragment.maneuversDistancePlaceHolder != null) {
-                    fragment.maneuversDistancePlaceHolder.setVisibility(View.VISIBLE);
-                    fragment.maneuversDistancePlaceHolder.setTranslationY(f);
-                    fragment.maneuversPlaceHolder.setVisibility(View.VISIBLE);
-                    fragment.maneuversPlaceHolder.setTranslationY(f);
-                }
+                placeManeuvers(fragment, View.VISIBLE, f);
                 fragment.lanesPlaceHolder.setVisibility(View.VISIBLE);
                 fragment.lanesPlaceHolder.setTranslationY(f);
         }
     }
+
+    // maneuversPlaceHolder is touched only inside this null check on
+    // maneuversDistancePlaceHolder, so the two are handled as a pair.
+    private static void placeManeuvers(AutomotiveNavigationFragment fragment, int visibility, float translationY) {
+        if (fragment.maneuversDistancePlaceHolder != null) {
+            fragment.maneuversDistancePlaceHolder.setVisibility(visibility);
+            fragment.maneuversDistancePlaceHolder.setTranslationY(translationY);
+            fragment.maneuversPlaceHolder.setVisibility(visibility);
+            fragment.maneuversPlaceHolder.setTranslationY(translationY);
+        }
+    }
 }
